A ROLAP member hands out its texts inconsistently. The caption follows the request's run locale, but a localized description is flattened without any locale, and asking for it as a value fails on the cast. The localized forms of the name and description are always empty, even when the member has both.

Descriptions should follow the same locale rule as captions, minus the fallback to the name. The localized name and description should carry the member's real texts, with plain ones given in the cube's default locale. Captions and other properties must read as today, so multilingual reports show consistent text.

The member has three kinds of text: a name, a caption and a description. The caption is the only one handled carefully. getCaption checks whether the cached object is an ILocalizedString, maps the request's run locale to a supported one, tries that, then tries the cube's default locale, and finally settles for the member name.

The description takes a different route. getDescription reads DESCRIPTION from the cache and calls toString() with no locale argument. If the cached object is localized, the run locale has no say in which translation comes back. A French request therefore gets French captions next to descriptions in whatever language the no-argument toString() happens to pick.

getDescriptionValue is stricter still, because it casts the cached object straight to Value. A localized string is very probably not a Value, so the same cached description that getDescription flattens would raise a ClassCastException here. Two getters over one property should not disagree that badly about what the property may hold.

The third gap is plainer and needs no localized data to appear. getLocalizedName and getLocalizedDescription both return LocalizedString.emptyString() unconditionally. A member with the name "Ottawa" and an ordinary cached description reports neither through those methods, while getLocalizedCaption next to them does real work. A caller that reads the three together gets one useful answer and two blanks.

The cause is that there is no shared rule. The run-locale lookup is written out in getCaption and again, nearly word for word, in getProperty. The only intended difference is that getProperty has no fallback to the name. Copying the block a third and fourth time into the description getters would close the gap, but it would leave four places to keep in step. I prefer to state the rule once and let each getter decide only what to do when no text is found.

So I want one private step, resolveForRunLocale, that takes any cached value. Anything that is not an ILocalizedString passes through untouched. A localized one becomes its text for the supported run locale, then for the default locale, then null. Taking and returning Object matters: getProperty may hold values of any type, and getDescriptionValue must still see a Value as a Value. A helper that always returned a String would lose the data type both of them depend on.

The second step, toLocalizedString, goes the other way. An ILocalizedString is returned as it is, with all its translations. Any other object is wrapped by AbstractSingleLocaleString for the cube's default locale, which is what getLocalizedCaption already does with a plain caption. When there is no text at all it yields the empty localized string, so a member without a description still answers getLocalizedDescription the way it does now.

Take a description holding "Sales region" for English and "Région de vente" for French, a cube whose default locale is English, and a French request. Under the present lines getDescription returns the no-argument toString() of that object, and getDescriptionValue fails on the cast. Under the new lines both resolve to "Région de vente", the second wrapped in a string value. getLocalizedDescription goes from empty to the object itself, both translations included.

Now take a description cached as a numeric Value whose string form is "42". getDescription gives "42" both before and after, and getDescriptionValue still builds a new string value from "42", because the value is not text-typed. A text-typed Value is still returned as the same instance. Only getLocalizedDescription differs: it is empty today and becomes "42" under the default locale. A description cached as a bare String, which would also fail the cast today, becomes a string value too.

The missing-text cases need care. If a localized description has no text for either the run locale or the default one, both description getters return null. I do not substitute the member name there: a name standing in for a caption is reasonable, but a name presented as a description would be misleading. getCaption keeps its name fallback, both for an absent caption and for a localized one that resolves to nothing, and getProperty still returns null in that situation.

One consequence is that reading a localized description now needs the request environment, since that is where the run locale comes from. getCaption has the same requirement for localized captions, so a caller that renders both is probably already inside a request. Plain descriptions return from the helper before the environment is touched, so they gain no such dependency.

The localized name is the part most likely to be noticed by other code. ROLAPDataMember and ROLAPSecurityPaddingMemberProxy extend this class, so they pick up the new answers unless they override these getters, which still has to be checked. Any consumer that treats an empty localized name as a signal to use something else would also behave differently. I still think the real name under the default locale is the right answer, because the member has no translations of its name to offer and an empty string hides what it does have.

Several getters now need to agree on which cached property they read, so I give CAPTION and DESCRIPTION constants beside the existing MEMBER_KEY one. Their values are the same strings the cache already uses, so stored entries stay readable. The constructor's rule for storing captions and the choice setCaption makes between a plain string and a LocalizedString remain as they are; only the spelling of the property name moves to the constant.

Tests should pin down the description for a run locale with a translation, for one that falls back to the default locale, and for one with no usable text, which must give null from both getters. They should also check that a text-typed Value comes back as the same instance and a numeric one as its string form. For the localized getters, I want a plain description and a name wrapped in the default locale, a localized description returned with every translation, and an absent description still empty. Finally, getCaption and getProperty deserve the same localized input, so that the shared rule and their differing last step are both fixed in place.

@@ -6,6 +6,8 @@
  * child keys, records any data member among them, and sets the child count that isLeaf and
  * getROLAPChildrenCount use. Hidden and computed-rollup state are kept as bits of one flags byte,
  * while ordinal and child count are cached in fields that use -1 to mean not yet computed.
+ * Captions, descriptions and localized properties share one locale rule: the request's run locale
+ * first, then the cube's default locale. Each getter decides what to return when neither has a text.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider;
 
@@ -97,6 +99,15 @@
     private static final String OPENING_MUN_PART = ".[";
     private static final String MEMBER_KEY = "MEMBER_KEY";
     /**
+     * Cached property holding the caption, either a plain string or an ILocalizedString.
+     */
+    private static final String CAPTION = "CAPTION";
+    /**
+     * Cached property holding the description, either a Value, a plain object or an
+     * ILocalizedString.
+     */
+    private static final String DESCRIPTION = "DESCRIPTION";
+    /**
      * Level keys fetched from the hierarchy once the member is built; may be null, in which case
      * getLevelKeys reads them from the cache instead.
      */
@@ -180,10 +191,10 @@
         // passed through the level's cacheObjectString; any other localized caption is cached as
         // the object itself, and getCaption resolves it per locale.
         if (memNames.getClass() == DefaultENUSLocaleString.class) {
-            setPropValueInCache("CAPTION",
+            setPropValueInCache(CAPTION,
                     ((ROLAPLevel) memLevel).cacheObjectString(memNames.toString()));
         } else {
-            setPropValueInCache("CAPTION", memNames);
+            setPropValueInCache(CAPTION, memNames);
         }
         
         levelKeys = getLevelKeysFromHierarchy();
@@ -197,6 +208,49 @@
     @Override
     public String getDefaultLocale() {
         return ((ROLAPCube)getLevel().getDimension().getCube()).getDefaultLocale();
+    }
+
+    /**
+     * Reduces a localized value to its text for the current request. The run locale is mapped to
+     * a locale the value supports; if that gives no text, the cube's default locale is tried.
+     * 
+     * @param value any property value, may be null.
+     * @return the text of a localized value, or null when neither locale has one; every other
+     *         value is returned unchanged.
+     */
+    private Object resolveForRunLocale(Object value) {
+        if (!(value instanceof ILocalizedString)) {
+            return value;
+        }
+        ILocalizedString localizedValue = (ILocalizedString) value;
+        String defaultLocale = getDefaultLocale();
+        Locale runLocale = ExecutionEnvironmentContext.getExecutionEnvironment().getRequestEnvironment().getRunLocale();
+        String locale = LocaleConverter.localeToStr(runLocale);
+        locale = LocaleUtility.getSupportedLocale(locale, localizedValue, defaultLocale);
+
+        String text = localizedValue.toString(locale);
+        if (text == null) {
+            text = localizedValue.toString(defaultLocale);
+        }
+        return text;
+    }
+
+    /**
+     * Gives a property value in its localized form, without choosing a locale.
+     * 
+     * @param value any property value, may be null.
+     * @return a localized value as is, any other value as a text in the cube's default locale, or
+     *         the empty localized string when there is no text.
+     */
+    private ILocalizedString toLocalizedString(Object value) {
+        if (value instanceof ILocalizedString) {
+            return (ILocalizedString) value;
+        }
+        String text = (value == null) ? null : value.toString();
+        if (text == null) {
+            return LocalizedString.emptyString();
+        }
+        return AbstractSingleLocaleString.getSingleLocaleString(getDefaultLocale(), text);
     }
 
 	/* (non-Javadoc)
@@ -542,36 +596,21 @@
      */
     @Override
     public String getCaption() {
-        // With no cached caption the member name is used. A localized caption is resolved for the
-        // request's run locale, mapped to a supported one, then falls back to the cube's default
-        // locale and finally to the name; any other object is returned via toString.
-        Object obj = retrievePropValueFromCache("CAPTION");
-
-        if (obj == null) {
+        // The member name is used when there is no cached caption, or when a localized caption
+        // has no text for the run locale or the cube's default locale.
+        Object caption = resolveForRunLocale(retrievePropValueFromCache(CAPTION));
+
+        if (caption == null) {
             return this.getName();
         }
-        String runLocaleCaption = null;
-        if (obj instanceof ILocalizedString) {
-            Locale runLocale = ExecutionEnvironmentContext.getExecutionEnvironment().getRequestEnvironment().getRunLocale();
-            String locale = LocaleConverter.localeToStr(runLocale);
-            locale = LocaleUtility.getSupportedLocale(locale, (ILocalizedString) obj, getDefaultLocale());
-            runLocaleCaption = ((ILocalizedString) obj).toString(locale);
-            
-            if (runLocaleCaption == null) {
-                runLocaleCaption = ((ILocalizedString) obj).toString(getDefaultLocale());
-                if (runLocaleCaption == null) {
-                    runLocaleCaption = this.getName();
-                }
-            }
-        } else {
-            runLocaleCaption = obj.toString();
-        }
-        return runLocaleCaption;
+        return caption.toString();
     }
 
     @Override
     public String getDescription() {
-        Object description = retrievePropValueFromCache("DESCRIPTION");
+        // Same locale rule as getCaption, but a missing text stays null: the member name is not a
+        // description.
+        Object description = resolveForRunLocale(retrievePropValueFromCache(DESCRIPTION));
 
         if (description == null) {
             return null;
@@ -582,18 +621,19 @@
     @Override
     public Value getDescriptionValue() {
         // use Value/DataValue instead of just String
-        Value description = (Value)retrievePropValueFromCache("DESCRIPTION");
-        
-        // A text-typed description is returned as is; any other type is copied as its string form
-        // into a new string value.
-        if (description == null || description.getDataType().isTextType()) {
-            return description;
-        }
-        else {
-            Value v = DataValueFactory.createStringValue();
-            v.set(description.toString());
-            return v;
-	    }
+        Object description = resolveForRunLocale(retrievePropValueFromCache(DESCRIPTION));
+        if (description == null) {
+            return null;
+        }
+
+        // A text-typed Value is returned as is; anything else, including the text resolved from a
+        // localized description, is copied as its string form into a new string value.
+        if (description instanceof Value && ((Value) description).getDataType().isTextType()) {
+            return (Value) description;
+        }
+        Value v = DataValueFactory.createStringValue();
+        v.set(description.toString());
+        return v;
     }
 
     @Override
@@ -741,17 +781,7 @@
 
         // Localized values are resolved like getCaption (run locale, then default locale) but with
         // no fallback to the name, so the result can be null.
-        if (value instanceof ILocalizedString) { //Handle the scenario where the attribute is an ILocalizedString Object
-            ILocalizedString property = (ILocalizedString) value;
-            Locale runLocale = ExecutionEnvironmentContext.getExecutionEnvironment().getRequestEnvironment().getRunLocale();
-            String locale = LocaleConverter.localeToStr(runLocale);
-            locale = LocaleUtility.getSupportedLocale(locale, property, getDefaultLocale());
-            value = property.toString(locale);
-            if (value == null) {
-                value = property.toString(getDefaultLocale());
-            }
-        }
-        return value;
+        return resolveForRunLocale(value);
     }
 
     @Override
@@ -920,26 +950,30 @@
     
     @Override
     public ILocalizedString getLocalizedCaption() {
-        // A localized caption is returned as is; a plain string is wrapped for the cube's default
-        // locale; otherwise getCaption's fallback (the name) is wrapped the same way.
-        Object caption = retrievePropValueFromCache("CAPTION");
-        if (caption != null && caption instanceof ILocalizedString) {
-            return (ILocalizedString)caption;
-        } else if (caption != null && caption instanceof String){
-            return AbstractSingleLocaleString.getSingleLocaleString(getDefaultLocale(), (String)caption);
-        }
-        return AbstractSingleLocaleString.getSingleLocaleString(getDefaultLocale(), getCaption());
-    }
-
+        // A localized caption is returned as is; a plain one is wrapped for the cube's default
+        // locale; without a caption, getCaption's fallback (the name) is wrapped the same way.
+        Object caption = retrievePropValueFromCache(CAPTION);
+        if (caption == null) {
+            caption = getCaption();
+        }
+        return toLocalizedString(caption);
+    }
+
+    /**
+     * Member names have no translations, so the name is given in the cube's default locale.
+     */
     @Override
     public ILocalizedString getLocalizedName() {
-        // Always an empty localized string, as is the localized description below.
-        return LocalizedString.emptyString();
-    }
-
+        return toLocalizedString(getName());
+    }
+
+    /**
+     * Returns a localized description with all its translations and a plain one in the cube's
+     * default locale; a member without a description gives the empty localized string.
+     */
     @Override
     public ILocalizedString getLocalizedDescription() {
-        return LocalizedString.emptyString();
+        return toLocalizedString(retrievePropValueFromCache(DESCRIPTION));
     }
 
     /**
@@ -972,7 +1006,7 @@
 	public void setCaption(MemberRecord rec) {
         // A plain string caption is copied into the record; anything else, including a missing
         // caption, is written as a LocalizedString built from getLocalizedCaption.
-        Object caption = retrievePropValueFromCache("CAPTION");
+        Object caption = retrievePropValueFromCache(CAPTION);
 
         if (caption != null && caption instanceof String) {
             rec.setCaption((String) caption);
